The role listing from the portal can be paged or filtered, but not both. One form of getAllRoles takes a name filter and a maximum count. The other takes a start index and a page size and always walks every role. getTotalRoles also always counts every role. A role picker that narrows by name therefore cannot ask for the second page of matching roles, and cannot learn how many matches there are to size its pager. We want paged listing and a total count that honour the same name filter, while the existing calls keep behaving exactly as they do today.

There are three ways to read roles from the portal today. The filtered form, getAllRoles(roles, filter, maxCount), walks portal.getRoles(). It adds a Role for each name that contains the filter, or for every name when the filter is null, and stops adding once the list holds maxCount entries. The paged form, getAllRoles(roles, startIndex, pageSize), walks the same full list from startIndex up to but not including startIndex + pageSize, with no notion of a filter. getTotalRoles returns portal.getRoles().size(), again unfiltered. The identity store passes each of these straight through to its own callers, so the gap reaches whatever drives it: a paged view over a filtered search has no entry point.

The filtered form cannot stand in for paging either. It always starts at the first matching role, so a caller who wants the second page has to ask for startIndex + pageSize matches and throw away the first ones. Even then it has no way to learn the total. Counting by hand means fetching everything with a huge maxCount. The paged form, for its part, cannot be narrowed after the fact, because its indexes count over all roles, not over matches.

What I want is a fourth overload, getAllRoles(roles, filter, startIndex, pageSize), and a companion getTotalRoles(filter). The key decision is what startIndex means once a filter is present. It has to count among the matching roles only. Otherwise page two of a filtered search would begin at the eleventh role of the portal rather than at the eleventh match, and the total would not line up with the pages. So I first build the list of matching names in the portal's order, and then apply the same index window the paged form already uses. Page k of a filtered search is then exactly the k-th slice of that list, and getTotalRoles(filter) is its size.

The matching rule must be the same everywhere, or the filtered-by-count form and the filtered-by-page form would disagree about which roles a filter selects. Today the rule is written inline as filter == null || name.contains(filter). I move it into a small private static matches(name, filter) and use it from the existing filtered method as well as from the new helper. The expression itself stays identical, so the existing method keeps selecting the same names and still honours maxCount the same way. I deliberately do not make matching case-insensitive or trim the filter. That would change what today's callers get back, and the task is only to let paging and counting see the same filter.

A private matchingRoles(filter) builds the list. When the filter is null it returns portal.getRoles() as it is, with no copy. Otherwise it collects the matching names into a new ArrayList, which the file already imports. Returning the portal's list untouched for a null filter matters. The old paged method becomes a one-line delegation, getAllRoles(roles, null, startIndex, pageSize), and the old getTotalRoles becomes getTotalRoles(null). Both then read the very same list they read before, through the same loop bounds, so their results cannot drift. That includes the failure cases: a negative startIndex still ends in names.get on a negative index just as before, and a null list from the portal still fails where it failed. The signatures the identity store calls are unchanged, so every existing call compiles and returns what it returns now.

I considered the other obvious route: give the paged method a filter by adding a parameter, or make the filtered method accept a start index. Either would change a signature the identity store already calls, so overloads are the compatible way. Overload resolution stays unambiguous. The new method takes four arguments with a String second, while the existing three-argument forms differ in arity. A null literal filter passed to the new overload still picks it, since no other four-argument form exists. I also considered computing the filtered total by running the paged method with a huge page, but a dedicated count is clearer and avoids building Role objects just to count them.

Some edge cases. An empty filter string matches every name, because every string contains the empty string. That is true of the existing filtered method too, so both filtered forms and the count agree that "" means everything. A filter that matches nothing yields an empty list: the paged loop adds nothing for any startIndex, and the count is 0. A startIndex at or beyond the number of matches adds nothing, because the loop condition i < names.size() fails at once. The roles list passed in is appended to, not cleared, exactly as the existing methods behave.

For a concrete case, say the portal lists the roles "admin", "publisher", "user", "data_admin" and "viewer", and a caller pages with size 1. Today there is no filtered paging at all. getAllRoles(roles, 1, 1) adds "publisher" and getTotalRoles() returns 5. With the new methods, getAllRoles(roles, "admin", 1, 1) first narrows to "admin" and "data_admin", then takes index 1 and adds "data_admin", while getTotalRoles("admin") returns 2. The unfiltered calls still add "publisher" and return 5.

Another case: getAllRoles(roles, "er", 0, 10) narrows to "publisher", "user" and "viewer", in that order, and adds all three, while getTotalRoles("er") returns 3. The existing getAllRoles(roles, "er", 2) still adds just "publisher" and "user", since matches(name, "er") gives the same answers the inline condition gave.

Tests should pin down a few things. The pages of a filtered search must concatenate to exactly the list returned by the filtered form with an unbounded maxCount. getTotalRoles(filter) must equal that list's size. A null filter must reproduce today's paged and count results, element for element. And the matching order must follow the portal's order rather than any sorting. The identity store and its callers probably want to expose the new filtered paging later, but they keep working unchanged, so that remains a separate step outside this class.

@@ -34,21 +34,36 @@
 	/** Adds the roles whose names hold the filter (all for none), at most maxCount. */
 	public void getAllRoles(List<Role> roles, String filter, int maxCount) throws AGSSecurityException {
 		for (String name : portal.getRoles()) {
-			if ((filter == null || name.contains(filter)) && roles.size() < maxCount) {
+			if (matches(name, filter) && roles.size() < maxCount) {
 				roles.add(new Role(name));
 			}
 		}
 	}
 
+	/** Adds one page of all roles, in the order the portal lists them. */
 	public void getAllRoles(List<Role> roles, int startIndex, int pageSize) throws AGSSecurityException {
-		List<String> names = portal.getRoles();
+		getAllRoles(roles, null, startIndex, pageSize);
+	}
+
+	/**
+	 * Adds one page of the roles whose names hold the filter (all for none), in the order the portal
+	 * lists them. startIndex counts among the matching roles only, so the pages fit together with
+	 * {@link #getTotalRoles(String)}.
+	 */
+	public void getAllRoles(List<Role> roles, String filter, int startIndex, int pageSize) throws AGSSecurityException {
+		List<String> names = matchingRoles(filter);
 		for (int i = startIndex; i < names.size() && i < startIndex + pageSize; i++) {
 			roles.add(new Role(names.get(i)));
 		}
 	}
 
 	public long getTotalRoles() throws AGSSecurityException {
-		return portal.getRoles().size();
+		return getTotalRoles(null);
+	}
+
+	/** @return how many roles have names that hold the filter (all for none) */
+	public long getTotalRoles(String filter) throws AGSSecurityException {
+		return matchingRoles(filter).size();
 	}
 
 	/** @return the role, or null when the portal has none of that name */
@@ -99,4 +114,24 @@
 	public ArcGISPortalMode getPortalMode() {
 		return null;
 	}
+
+	/** @return the names of the roles that hold the filter (all for none), in the order the portal lists them */
+	private List<String> matchingRoles(String filter) throws AGSSecurityException {
+		List<String> names = portal.getRoles();
+		if (filter == null) {
+			return names;
+		}
+		List<String> matching = new ArrayList<String>();
+		for (String name : names) {
+			if (matches(name, filter)) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
+	/** The one rule by which every role listing and count applies a name filter. */
+	private static boolean matches(String name, String filter) {
+		return filter == null || name.contains(filter);
+	}
 }
